When the price in PriceInfo has its own content description, screen readers announce only that description, so the prefix, the suffix and the building unit info are never spoken. Without one, they read the displayed text, including abbreviations such as "/mo". A caller should be able to ask for the whole line to be announced in display order, and to give spoken wording for the prefix, suffix and unit info where the displayed text reads poorly. Parts that are not displayed should not be announced. Callers that do not ask for this must get the same announcement and appearance as today.

PriceInfo draws one Text from annotatedString, and its semantics block sets contentDescription only from state.price.contentDescription. Accessibility services prefer a node's content description to its text, so once the price carries a description, that description replaces the whole line. The sighted user sees a prefix, a price, a suffix and unit info, while the screen reader user hears the price alone. For a rental price this loses real meaning, because "From" and "/mo" change what the number says.

The other branch has a gap too. When the price has no description, the comment in the semantics block says that the composed text is what gets read. That keeps all the parts, but it passes the suffix on exactly as it is displayed, and an abbreviation like "/mo" is written for the eye. PriceInfo takes no spoken wording for anything but the price, so a caller can have a well-worded price or a complete line, but not both.

The simplest repair would be to always join the price's description with the other parts. I don't want that as the default. Since the description replaces the whole line today, some callers have probably already written a sentence there that covers the prefix and the suffix. Joining the parts unconditionally would make those screens say them twice. The new behaviour therefore has to be something a caller asks for, and leaving it out must keep the current result.

I also considered a Boolean in the style of suffixUseStyle and prefixUseStyle. It would bring the missing parts back, but "/mo" would still be spoken as written, so a second parameter would soon follow. A small data class, PriceInfoDescriptions, covers both needs: passing an instance asks for the full line, and its prefix, suffix and unitInfo properties hold optional spoken wording. All three default to null, which means that the displayed text is used, so an instance with no arguments is the plain request to read everything. I put it beside the composable rather than in PriceInfoState, because how the line is announced is a choice of the call site, and other code probably builds that state too.

The state in EXAMPLE_STATE makes a good example if its price also has the description "2,000 dollars". Under the present code, the content description is "2,000 dollars", and "From", "/mo" and "Studio" are not announced. With PriceInfoDescriptions(suffix = "per month"), it becomes "From 2,000 dollars per month Studio". With no descriptions argument, it remains "2,000 dollars".

The same state without a price description shows the other branch. Today contentDescription is not set, and the displayed text is read with "/mo" in it. With the same PriceInfoDescriptions, the price falls back to its text, so the description becomes "From $2,000 per month Studio". In this mode a description is set even though the price has none, which is necessary for the suffix wording to have any effect. Without the argument, the value stays null and the semantics block sets nothing, as before.

Missing parts need a firm rule. If a part's displayed text is null or blank, spokenPart returns null and the part is left out, even when wording was supplied for it. This lets a caller pass one constant PriceInfoDescriptions for a whole list, without an item that lacks a suffix announcing "per month". In the opposite direction, an empty string as the wording leaves out a part that is displayed, which suits purely decorative text. The price does not go through that check, because its own description should still be spoken even if its text is blank.

Spacing is the other detail. The displayed parts can carry their own spaces, and a suffix such as " /mo" is a reasonable thing to pass. I trim every part, drop the empty ones and join the rest with a single space, so the announcement does not depend on how the visible line is spaced. The description is also independent of layout: the Text is limited to one line with an ellipsis, but unit info that is cut off on screen is still spoken in full.

The new parameter goes last in the signature with a null default, so existing calls compile as they are, whether they use positional or named arguments. I work out the value before the Text call, which leaves the semantics block with one nullable string to apply. Its comment has to change, because it says that only the price's description is ever set. The annotatedString argument, overflow, maxLines, style and test tag are untouched, so nothing changes visually.

Tests can find the node through TEST_TAG_PRICE and check its content description. They should pin down the price description alone when no descriptions are passed, no content description when the price has none either, and the two full sentences above. Further cases should cover a null suffix with suffix wording supplied, an empty wording that silences a displayed part, and a suffix with a leading space, which must not produce a double space. The first two cases matter most, because they protect the callers that never opt in.

@@ -22,11 +22,29 @@
                                            bldgUnitInfo = "Studio")
 
 /**
+ * Spoken wording for the parts around the price in [PriceInfo], for text that reads poorly aloud. The
+ * wording of the price itself comes from its own content description.
+ *
+ * A null property falls back to the displayed text of that part, an empty one leaves the part out of
+ * the announcement. Wording for a part that is not displayed is ignored.
+ * @param prefix Spoken instead of the price prefix, e.g. "Starting at" for "From".
+ * @param suffix Spoken instead of the price suffix, e.g. "per month" for "/mo".
+ * @param unitInfo Spoken instead of the building unit info, e.g. "2 bedrooms" for "2 bd".
+ */
+data class PriceInfoDescriptions(
+    val prefix: String? = null,
+    val suffix: String? = null,
+    val unitInfo: String? = null,
+)
+
+/**
  * For displaying price information including price per unit and building unit info if it exists.
  * @param modifier Modifier for external customization need (size, position, etc).
  * @param style custom TextStyle for entire string. Use sparingly!
  * @param suffixUseStyle Use the passed style for the suffix instead of the smaller secondary text style.
  * @param prefixUseStyle Use the passed style for the prefix instead of the smaller secondary text style.
+ * @param descriptions Pass to have accessibility services announce the whole line, with this wording for
+ * the parts around the price. When null, a content description on the price replaces the whole line.
  */
 @Composable
 fun PriceInfo(
@@ -35,6 +53,7 @@
     style: TextStyle? = null,
     suffixUseStyle: Boolean = false,
     prefixUseStyle: Boolean = false,
+    descriptions: PriceInfoDescriptions? = null,
 ) {
     val priceBodyStyle = Constellation.textStyle.headingSmall
 
@@ -74,13 +93,20 @@
         }
     }
 
+    // Announcing the whole line is opt-in, as the price's description may already cover all parts.
+    val spokenDescription = if (descriptions != null) {
+        fullDescription(state, descriptions)
+    } else {
+        state.price.contentDescription
+    }
+
     // With one line and an ellipsis, overflow cuts from the end, so unit info is truncated before
     // the price.
     Text(text = annotatedString, modifier = modifier
         .semantics {
-            // Only the price's description is set. When it is null, the composed text is what
-            // accessibility services read.
-            state.price.contentDescription?.let { contentDescription = it }
+            // The description replaces the composed text for accessibility services. When it is
+            // null, the composed text is what they read.
+            spokenDescription?.let { contentDescription = it }
         }
         .testTag("TEST_TAG_PRICE")
     , overflow = TextOverflow.Ellipsis
@@ -93,3 +119,20 @@
 @Composable
 private fun prefixSuffixTextStyle(useOverride: Boolean, style: TextStyle?, priceBodyStyle: TextStyle): TextStyle =
     if (useOverride) (style ?: priceBodyStyle) else Constellation.textStyle.bodySmall
+
+/** Describes the whole line in display order, with a single space between the parts. */
+private fun fullDescription(state: PriceInfoState, descriptions: PriceInfoDescriptions): String =
+    listOfNotNull(
+        spokenPart(state.pricePrefix, descriptions.prefix),
+        state.price.contentDescription ?: state.price.text,
+        spokenPart(state.priceSuffix, descriptions.suffix),
+        spokenPart(state.bldgUnitInfo, descriptions.unitInfo),
+    )
+        // parts may bring their own spacing for display, which must not end up doubled here
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** Wording for an optional part, or null when the part is not displayed. */
+private fun spokenPart(displayed: String?, description: String?): String? =
+    if (displayed.isNullOrBlank()) null else description ?: displayed
